The honor list can show the same honor more than once. Every page from the server or from local storage is appended to whatever is already loaded, so when two pages overlap, the shared records appear twice, and that looks like two separate awards.

Each honor, identified by its hid, should appear once however the loaded pages overlap. If a server page repeats a loaded honor, the loaded copy stays. If a local page repeats one, the stored copy takes its place. Records without an hid must all still appear, and local paging must keep advancing past every row it reads.

Both page branches treat a page as entirely new. The server branch creates honorList if it is null and then calls addAll(newlist). The local branch does the same with morels and then advances dbOffset by morels.size(). Neither asks whether a record with the same hid is already held. The sort that follows a server page only orders what is there, so two copies of an honor survive it and both reach the adapter.

Overlap is easy to produce because the two sources feed one list. If local rows are already loaded when a server page arrives, any honor that is in both goes in twice, and the same happens in the opposite order. The handler is the right place to deal with this: both sources meet here, and both appends already run inside the try that follows taking the writeLock.

Take a list holding h1 and h2 and a server page with h2 and h3. Under the present lines honorList ends up with four entries, h2 among them twice. With the new merge it ends up with three: h1, the h2 that was already held, and h3. If the list is null and the same page arrives, a new list is created and both records go in, exactly as they do now.

The less obvious question is which copy should win, and I don't think the answer is the same for both sources. A local record has its img resolved to a drawable id before it is merged, so letting it replace a held record brings the icon along. The server branch does no such step between taking the lock and merging. If a server copy replaced a held local one, the row could well lose its icon. So a server page only contributes records that are not held yet, while a local page also replaces the ones that are. I express that as a boolean argument on a single helper, mergePage, since the matching is otherwise identical.

There is a cost on the server side: if the repeated record carries newer text, the row keeps showing the older text for the time being. Today the newer version would at least appear as a second row. I accept that, because server records are probably written to the database as well, in which case a later local read brings the newer copy in through the replacing path. That saving happens outside this handler, so it still has to be checked.

For the matching I build a map from hid to position in honorList, once per merge. A plain set of hids would be enough to skip repeats, but not to replace one, because the local case needs to know where the held record sits. Removing the old record and appending the new one would also work, but it means a search through the list for each repeat. Positions stay valid throughout the merge because it only appends or overwrites in place. Each appended record is entered in the map too, so a page that repeats an hid within itself is also reduced to one row: the first copy for a server page, the last for a local one.

A null hid needs care. If it were used as a key like any other, all records without an hid would collapse into one and awards would vanish from the screen. Without an hid there is nothing to say that two records are the same, so the helper never enters null in the map and always appends such a record. That is what happens to them today.

dbOffset must not follow the number of records that were actually appended. It is a position in the stored rows, not a count of what is on screen. With an offset of 20, a page of 10 rows and 4 of them already held, the offset has to become 30, although the list grows by only 6. Advancing by 6 would make the next read start at 26 and fetch four rows again. So the line that adds morels.size() stays as it is, and I extend its comment to say that repeated rows count too, since the two numbers can now differ.

One consequence lies outside the handler. honorList can now be shorter than the sum of the pages that went into it. If the activity compares its size with some total to decide whether more can be loaded, that comparison should be looked at. The activity builds this handler by passing itself as the first two arguments, and the constructor does not change, so that call keeps working.

A test should pin down the h1, h2 and h3 case for a server page and check that the h2 instance is the one held before. The same page sent as local data should leave three entries with the new h2 instance. Two records with a null hid should both remain, a page repeating its own hid should give one row, and a local page made up entirely of held records should still move dbOffset by its full size.

@@ -2,7 +2,8 @@
  * Runs on the activity's message queue and applies each honor-loading result to the activity's
  * shared state. That state covers honorList, the paging offsets, the loading flags, and the list
  * and empty views. Server pages, local pages and pushed new items are merged into honorList under
- * the activity's writeLock, sorted with the activity's sorter and handed to the adapter. A timeout
+ * the activity's writeLock, sorted with the activity's sorter and handed to the adapter. Pages may
+ * overlap: a page record whose hid is already in honorList does not add a second row. A timeout
  * or failure on page 0 calls loadAllLocal. msg.obj is cast without checks, so senders of the list
  * messages must pass a List<HonorInfo>.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,10 +46,9 @@
                     activity.writeLock.lock();
                     try {
                         if (newlist != null && newlist.size() > 0) {
-                            if (activity.honorList == null) {
-                                activity.honorList = new ArrayList<>();
-                            }
-                            activity.honorList.addAll(newlist);
+                            // A server record has no icon resolved here, so a copy that is
+                            // already held stays in place.
+                            mergePage(newlist, false);
                         }
                         if (activity.honorList != null && activity.honorList.size() > 0) {
                             activity.listView.setVisibility(View.VISIBLE);
@@ -102,7 +103,8 @@
                     if (morels != null && morels.size() > 0) {
                         // Each record's img value, turned into a string, is resolved to a drawable
                         // id; on failure the error is printed and that record keeps its previous
-                        // resId.
+                        // resId. This runs before the merge, so a local copy that replaces a held
+                        // record brings its icon along.
                         for (int i = 0; i < morels.size(); i++) {
                             try{
                                 int img = AppUtil.getDrawableId(activity, morels.get(i).getImg() + "");
@@ -113,12 +115,10 @@
                         }
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.emptyView.setVisibility(View.INVISIBLE);
-                        if (activity.honorList == null) {
-                            activity.honorList = new ArrayList<>();
-                        }
-                        activity.honorList.addAll(morels);
+                        mergePage(morels, true);
                         // dbOffset moves past the rows just read, e.g. an offset of 20 plus a page
-                        // of 10 gives 30, so the next local page starts after them.
+                        // of 10 gives 30, so the next local page starts after them. Rows that were
+                        // already held count too, since the offset is a position in the database.
                         activity.dbOffset = activity.dbOffset + morels.size();
                     }
                     if (activity.honorList != null && activity.honorList.size() > 0) {
@@ -202,6 +202,40 @@
         }
     }
 
+    /**
+     * 合并一页荣誉数据，相同hid只保留一条
+     * The caller must hold the activity's writeLock.
+     *
+     * @param page        records to merge into honorList
+     * @param replaceHeld true if a record replaces the held one with the same hid,
+     *                    false if the held one stays
+     */
+    private void mergePage(List<HonorInfo> page, boolean replaceHeld) {
+        if (activity.honorList == null) {
+            activity.honorList = new ArrayList<>();
+        }
+        // Position in honorList of each known hid.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < activity.honorList.size(); i++) {
+            String heldHid = activity.honorList.get(i).getHid();
+            if (heldHid != null) {
+                positions.put(heldHid, i);
+            }
+        }
+        for (HonorInfo honor : page) {
+            String hid = honor.getHid();
+            if (hid == null) {
+                // Without a hid nothing tells records apart, so each one is kept.
+                activity.honorList.add(honor);
+            } else if (!positions.containsKey(hid)) {
+                positions.put(hid, activity.honorList.size());
+                activity.honorList.add(honor);
+            } else if (replaceHeld) {
+                activity.honorList.set(positions.get(hid), honor);
+            }
+        }
+    }
+
     //类对象
     final HonorActivity activity;
 
